The two ranking methods for laying cards on a rival's meld and on our own meld repeat the same chain of canasta and long-meld checks almost line for line. Only a handful of point values differ. Any change to the shared rules has to be made twice and can drift apart. I want one copy of the rules, with every score left exactly as it is today.

Both public methods read `botMeld.newMeld`, then run the same if/else checks down to the 6-card branch. First come the clean 14-card and 13-card canasta checks (1000 and 800). Then come `didMeldTurnIntoCleanCanasta` (500), `didDirtyCanastaBecomeCleanCanasta` (400), `didMeldTurnIntoDirtyCanasta`, and the same-suit branch for sizes above 10 (400 for 12, 200 for 11). They differ in only four places. The base is 90 for a rival meld and 50 for our own. A dirty canasta scores 300 against 100. A 6-card meld scores 200 against 60. A 5-card meld gets 100 on a rival meld, while our own method has no 5-card branch, so it keeps the base of 50. Everything else is duplicated, including the canasta comments.

I am folding the chain into one private static helper. It takes the four values that differ as parameters: base, dirty canasta, six-card and five-card points. Each public method becomes a one-line call with its own values, and the signatures stay as they are, so AIHard's `DiscardCardMeldingRankedPoints.` call sites compile and get the same numbers. I considered having the own-meld method call the rival one and adjust the result afterwards. I rejected it because the differences sit at different depths of a first-match chain, and patching a result back would have to re-derive which branch fired. Passing the differing values in keeps the ordering of checks in one place, and that ordering is what the class comment says matters.

The subtle case is the missing 5-card branch on our own melds. To keep today's behaviour, I pass 50 as the five-card value, equal to the base, so a 5-card own meld still scores 50. The order of checks is unchanged, so the note about non-clean 13- and 14-card melds still holds. They enter the same-suit branch, match neither 12 nor 11, keep the base, and never reach the 6- and 5-card checks. That comment mentions "the base 90", which is no longer true inside a shared helper, so it now refers to the base points in general. The "Differences" comment above the own-meld method gains a line about the 5-card case, because the comment that used to explain it disappears with the duplicated body.

Some examples show the same results before and after. A plain 6-card meld that is not a canasta scores 200 on a rival meld and 60 on our own, both now and afterwards. A meld becoming a dirty canasta scores 300 on a rival meld and 100 on our own. A 5-card meld scores 100 and 50. A non-clean, same-suit 13-card meld with one wild card falls through the size-above-10 branch and scores 90 and 50. A clean 14-card meld scores 1000 either way.

A test should pin these cases for both public methods. It should also cover a dirty canasta becoming clean (400) and sizes 11 and 12 in the same-suit branch. Any later change to the helper that breaks one side would then show up. No caller needs to change.

@@ -13,9 +13,19 @@
      * it.
      */
     public static Integer getRankedPointsWhenAddingOnRivalMeld(AIAction botMeld) {
+        // Usual meld is good enough
+        return getRankedPoints(botMeld, 90, 300, 200, 100);
+    }
+
+    /**
+     * Shared ranking for both kinds of meld. The canasta and long same-suit checks are identical;
+     * only the base, the dirty canasta value and the 6-card and 5-card values differ.
+     */
+    private static Integer getRankedPoints(AIAction botMeld, Integer basePoints,
+            Integer dirtyCanastaPoints, Integer sixCardPoints, Integer fiveCardPoints) {
         Meld newMeld = botMeld.newMeld;
         Integer newMeldSize = newMeld.numCards;
-        Integer meldingRankedPoints = 90; // Usual meld is good enough
+        Integer meldingRankedPoints = basePoints;
         if (newMeld.numCards == 14 && newMeld.isClean) {
             // A clean canasta with 14 cards has the highest possible
             // priority (even more than a clean canasta with 13 cards)
@@ -31,20 +41,20 @@
             meldingRankedPoints = 400;
         } else if (botMeld.didMeldTurnIntoDirtyCanasta()) {
             // Dirty CANASTA is a bit better than common points
-            meldingRankedPoints = 300;
+            meldingRankedPoints = dirtyCanastaPoints;
         } else if (newMeldSize > 10 && newMeld.areSameSuit && newMeld.numWildCards <= 1) {
             // This case may occur when the old meld was already a canasta
             if (newMeldSize == 12) {
-                // Sizes 13 and 14 that are not clean also enter this branch and keep the base 90.
-                // They never reach the size 5 and 6 checks.
+                // Sizes 13 and 14 that are not clean also enter this branch and keep the base
+                // points. They never reach the size 5 and 6 checks.
                 meldingRankedPoints = 400;
             } else if (newMeldSize == 11) {
                 meldingRankedPoints = 200;
             }
         } else if (newMeldSize == 6) {
-            meldingRankedPoints = 200;
+            meldingRankedPoints = sixCardPoints;
         } else if (newMeldSize == 5) {
-            meldingRankedPoints = 100;
+            meldingRankedPoints = fiveCardPoints;
         }
 
         return meldingRankedPoints;
@@ -53,39 +63,10 @@
     // Differences with this method compared to 'getRankedPointsWhenAddingOnRivalMeld':
     // (A) Smaller priority for melds turning into dirty canastas
     // (B) Smaller priorities for 6-card melds and a lower base priority
+    // (C) No bonus for 5-card melds, which keep the base 50
     public static Integer getRankedPointsWhenAddingOnOwnMeld(AIAction botMeld) {
-        Meld newMeld = botMeld.newMeld;
-        Integer newMeldSize = newMeld.numCards;
-        Integer meldingRankedPoints = 50; // Usual meld is not that good
-        if (newMeld.numCards == 14 && newMeld.isClean) {
-            // A clean canasta with 14 cards has the highest possible
-            // priority (even more than a clean canasta with 13 cards)
-            meldingRankedPoints = 1000;
-        } else if (newMeld.numCards == 13 && newMeld.isClean) {
-            // A clean canasta with 13 cards has a smaller priority
-            meldingRankedPoints = 800;
-        } else if (botMeld.didMeldTurnIntoCleanCanasta()) {
-            // Any meld becoming CLEAN CANASTA is also very good!
-            meldingRankedPoints = 500;
-        } else if (botMeld.didDirtyCanastaBecomeCleanCanasta()) {
-            // Clean CANASTA is good!
-            meldingRankedPoints = 400;
-        } else if (botMeld.didMeldTurnIntoDirtyCanasta()) {
-            // Dirty CANASTA is a bit better than common points
-            meldingRankedPoints = 100;
-        } else if (newMeldSize > 10 && newMeld.areSameSuit && newMeld.numWildCards <= 1) {
-            // This case may occur when the old meld was already a canasta
-            if (newMeldSize == 12) {
-                meldingRankedPoints = 400;
-            } else if (newMeldSize == 11) {
-                meldingRankedPoints = 200;
-            }
-        } else if (newMeldSize == 6) {
-            // There is no 5-card case here, so a 5-card meld keeps the base 50.
-            meldingRankedPoints = 60;
-        }
-
-        return meldingRankedPoints;
+        // Usual meld is not that good
+        return getRankedPoints(botMeld, 50, 100, 60, 50);
     }
 
 }
